The Aztec reader always runs detection with detect(false) first and falls back to detect(true) when that gives no decoded result. A caller who knows which of the two suits its images has no say: it pays for a first try it expects to fail, or gets a result from a fallback it would rather not accept. Let whoever builds the reader choose the order of the two tries, or restrict it to either one. A single-try reader should report that try's own failure. Readers built as today must behave exactly as they do now.

The decode method has a fixed plan. It calls detector.detect(false), takes the points and decodes. If decoderResult is still null, it calls detector.detect(true) on the same detector and decodes again. Both flags are literals, so the plan is the same for every caller and every image. Nothing at the top of the class lets a caller influence it, since the class declares no constructor or setting there.

That is awkward in two situations. A caller whose images nearly always need detect(true) sits through a detect(false) that is expected to fail on every frame. The other case is a caller that wants only one kind of detection to count: it can receive a result from the fallback without asking for it. The flag is probably the mirrored-symbol switch, which would fit both situations, but I have to check that against the Detector. For that reason I name the choices after the flag values and not after what I believe they mean.

The need is therefore a choice among four plans: false then true, true then false, false only, true only. Two facts describe each of them, namely the flag for the first try and whether a second try is allowed. When there is a second try, its flag is always the opposite of the first, because repeating the same flag on the same detector has no evident purpose. I put those two facts into a small nested enum called Tries, so the four plans have names and a meaningless combination cannot be expressed.

I considered two boolean constructor parameters instead. They would carry the same information, but a call such as new AztecReader(true, false) tells its reader nothing, and swapping the arguments would go unnoticed. I also considered taking the choice from the hints map that decode already receives. That would allow a different plan per call, but the library's hint keys offer nothing specific to this, and giving a meaning to a general-purpose key could change results for someone who already passes it. A property of the reader, fixed at construction, cannot disturb existing calls.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit one of a public class is, and it passes FALSE_THEN_TRUE. Any code that creates the reader with new AztecReader(), or reflectively through that constructor, keeps working. With that value the first call is detect(false), the second is detect(!false), and the second is still made only when decoderResult is null, which is precisely the present plan.

Failure reporting needs the most care. Today the catch around the second try throws the stored notFoundException if there is one, then the stored formatException, and only then the second try's own e. A single-try reader never enters that block, so without further work it would carry on with a null decoderResult and break further down. It has to throw the stored failure itself. Since the same pair of checks is now wanted in two places, I move it into a private helper, throwFirstFailure, which returns normally when both arguments are null. The catch calls it and then still reaches throw e.

With a single try, I call the helper right after the first attempt, before the fallback is considered. If the attempt succeeded, both variables are null, the helper does nothing and decoding continues. If it failed, exactly that failure goes out. The fallback condition then also requires secondTry, so a reader limited to one try can never slip into the other flag. If the decoder returned null without throwing, which it probably never does, the single-try reader would continue with the null, much as a second try that returned null does now.

Take an image where detect(false) throws NotFoundException and detect(true) leads to a decoded result. Under the present lines every reader makes both calls and ends up with the result of the second. Under the new lines a reader built with no argument does the same. With TRUE_THEN_FALSE the first call is detect(true), decoderResult is set, and detect(false) is never made. TRUE_ONLY gives that same outcome. FALSE_ONLY throws the NotFoundException and never attempts detect(true), which is what a caller refusing the fallback wants.

Now take an image where detect(false) throws NotFoundException, while detect(true) finds something whose decoding throws FormatException. Today the caller gets the NotFoundException, because the first failure has priority, and the default keeps that. With TRUE_THEN_FALSE the stored failure is the FormatException from detect(true), so that is what comes out. The rule itself is unchanged: whichever try ran first is the one reported. TRUE_ONLY likewise throws the FormatException, and FALSE_ONLY throws the NotFoundException.

One assumption deserves checking. Both tries share a single detector, and so far detect(false) has always been called before detect(true). The reversed order is sound only if the first call leaves nothing behind that affects the second. The existing fallback already relies on this in one direction, so it probably holds in the other too, but I want to read the Detector with that question in mind. If it did keep something, the remedy would be a fresh detector for the second try.

Some comments would become false and have to follow. The description at the head of the file states the false-then-true order as a plain fact, so it gets a qualification for readers built with another choice. The comment above the fallback names detect(true) and should speak of the opposite flag. The comment on reset says that each decode keeps nothing between calls, which stays true, but the reader now holds a field. It should say that the choice is fixed when the reader is built, so nobody expects reset to bring back the default.

A test should pin down the default first: with no argument, an image that needs only detect(true) still decodes, and one that fails both ways still reports the detect(false) failure. Then each of the other three choices should be run against an image that succeeds under one flag only, checking that the single-try readers accept or refuse it accordingly and that TRUE_THEN_FALSE still finds a symbol that needs detect(false). Last, an image with different failures under the two flags shows that the exception thrown is the first try's.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec code from a binarized image with the library's Aztec decoder. Detection is
- * tried first with detect(false) and, only if that yields no decoded result, with detect(true).
+ * tried first with detect(false) and, only if that yields no decoded result, with detect(true),
+ * unless the reader was built with another choice of tries.
  * Both tries use one Detector built over the image's black matrix. Whichever try succeeds supplies
  * both the points and the decoded data. The points then go to an optional callback from the hints,
  * and the decoded text, raw bytes, byte segments and error-correction level are packed into a
@@ -29,6 +30,44 @@
 import detector.Detector;
 
 public final class AztecReader implements Reader {
+   /**
+    * The detection tries a reader makes, named after the flag given to Detector.detect in each.
+    */
+   public enum Tries {
+      /** detect(false), then detect(true) if that gives no decoded result. */
+      FALSE_THEN_TRUE(false, true),
+      /** detect(true), then detect(false) if that gives no decoded result. */
+      TRUE_THEN_FALSE(true, true),
+      /** detect(false) and nothing more. */
+      FALSE_ONLY(false, false),
+      /** detect(true) and nothing more. */
+      TRUE_ONLY(true, false);
+
+      private final boolean firstFlag;
+      private final boolean secondTry;
+
+      Tries(boolean firstFlag, boolean secondTry) {
+         this.firstFlag = firstFlag;
+         this.secondTry = secondTry;
+      }
+   }
+
+   private final Tries tries;
+
+   /**
+    * Makes both tries, detect(false) first.
+    */
+   public AztecReader() {
+      this(Tries.FALSE_THEN_TRUE);
+   }
+
+   /**
+    * Makes only the tries named by the argument, in the order it names them.
+    */
+   public AztecReader(Tries tries) {
+      this.tries = tries;
+   }
+
    @Override
    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
       Detector detector = new Detector(image.getBlackMatrix());
@@ -38,7 +77,7 @@
       FormatException formatException;
       NotFoundException notFoundException;
       try {
-         AztecDetectorResult detectorResult = detector.detect(false);
+         AztecDetectorResult detectorResult = detector.detect(tries.firstFlag);
          // Set before decoding, so a failure in decode still leaves these points, but they are
          // replaced below when the second try runs.
          points = (ResultPoint[]) detectorResult.c;
@@ -53,23 +92,22 @@
          notFoundException = null;
       }
 
-      // Second attempt with detect(true) when the first pass gave no result
-      if (decoderResult == null) {
+      // A reader limited to one try has only that try's failure to report
+      if (!tries.secondTry) {
+         throwFirstFailure(notFoundException, formatException);
+      }
+
+      // Second attempt with the opposite flag when the first pass gave no result
+      if (decoderResult == null && tries.secondTry) {
          try {
-            AztecDetectorResult detectorResult = detector.detect(true);
+            AztecDetectorResult detectorResult = detector.detect(!tries.firstFlag);
             // The second try replaces the points, so the returned points come from the same try
             // that produced decoderResult.
             points = (ResultPoint[]) detectorResult.c;
             decoderResult = new Decoder().decode(detectorResult);
          } catch (NotFoundException | FormatException e) {
             // The first pass's failure is reported ahead of the second one
-            if (notFoundException != null) {
-               throw notFoundException;
-            }
-
-            if (formatException != null) {
-               throw formatException;
-            }
+            throwFirstFailure(notFoundException, formatException);
 
             throw e;
          }
@@ -107,8 +145,21 @@
    }
 
    /**
-    * Each decode builds its own Detector and keeps nothing between calls, so there is nothing to
-    * reset.
+    * Throws whichever failure the first try left behind; returns normally if it left none.
+    */
+   private static void throwFirstFailure(NotFoundException notFoundException, FormatException formatException) throws NotFoundException, FormatException {
+      if (notFoundException != null) {
+         throw notFoundException;
+      }
+
+      if (formatException != null) {
+         throw formatException;
+      }
+   }
+
+   /**
+    * The choice of tries is fixed when the reader is built. Each decode builds its own Detector
+    * and keeps nothing between calls, so there is nothing to reset.
     */
    @Override
    public final void reset() {
